A module whose binding mapper is in the build but fails to load or construct is skipped just like a module that is absent, so its layouts silently lose their mapper. Only absent modules should be skipped; a broken mapper should fail with an error naming it.

addMapper loads a class by name, calls its no-argument constructor and adds the result to the list. Its single catch takes ReflectiveOperationException and LinkageError together, and the comment there explains both as the module not being in this build. That explanation only fits ClassNotFoundException. A private constructor, a constructor that throws or a static initialiser that fails all mean the class is there and something is wrong with it, yet the cause is dropped and the app carries on without that mapper.

Take a name with no class behind it: today Class.forName throws ClassNotFoundException and nothing is added, and that has to stay, because running with a subset of modules is the purpose of the method. Now take a mapper whose constructor throws: today the InvocationTargetException is swallowed and the list is simply one entry short. With the absent case caught on its own, the same input ends in an IllegalStateException that carries the class name and the original exception as its cause.

I keep LinkageError in the failing group instead of letting it pass through raw. An ExceptionInInitializerError or NoClassDefFoundError does not reliably say which mapper was being loaded, and the wrapper does. A ClassNotFoundException raised inside a constructor arrives wrapped in InvocationTargetException, so it cannot be mistaken for an absent module. A class of the wrong type still fails the cast uncaught, as it does now.

The visible difference is that collectDependencies can now throw where it used to return a shorter list. A build that holds a mapper but lacks a class the mapper needs will stop there, so the shipped module combinations still have to be checked for that. The header's wording about mappers whose class loads has to change as well. Tests should pin down three cases: an absent name adds nothing, a working mapper is added, and a throwing constructor gives an IllegalStateException with the class name in its message and the cause kept.

@@ -3,7 +3,8 @@
  * maps that layout's view tag back to the same id. getDataBinder accepts the view only when its
  * tag is "layout/common_view_text_toolbar_0". CommonTagMap.layoutTags holds the reverse entry,
  * which getLayoutId reads. collectDependencies lists the base-adapter mapper and each of 19 named
- * module mappers whose class loads.
+ * module mappers whose class is in the build, and throws if one of those cannot be loaded or
+ * created.
  */
 package com.dn.cxs.common;
 
@@ -113,14 +114,21 @@
     return mappers;
   }
 
-  /** Adds a module's mapper by name, so the app runs with whichever modules this build holds. */
+  /**
+   * Adds a module's mapper by name, so the app runs with whichever modules this build holds. A
+   * mapper that is in the build but cannot be loaded or created throws IllegalStateException.
+   */
   private static void addMapper(List<DataBinderMapper> mappers, String className) {
     try {
       // The constructor must be accessible and take no arguments, or reflection throws and the
-      // class is skipped; a class that is not a DataBinderMapper fails the cast uncaught.
+      // call fails below; a class that is not a DataBinderMapper fails the cast uncaught.
       mappers.add((DataBinderMapper) Class.forName(className).getDeclaredConstructor().newInstance());
+    } catch (ClassNotFoundException e) {
+      // The module is not in this build: its layouts bind through no mapper.
     } catch (ReflectiveOperationException | LinkageError e) {
-      // The module is not in this build: its layouts bind through no mapper.
+      // The module is in this build but its mapper is broken. Skipping it would leave its layouts
+      // unbound with no hint of the cause.
+      throw new IllegalStateException("Cannot create data binder mapper " + className, e);
     }
   }
 
